The bounded progressive path for direct live streams always checks whether to keep loading every 64 KiB, and callers have no way to change that. On low-bitrate broadcast streams that is a long wait between checks. Callers should be able to choose the interval when they build the sources. Existing constructors should keep today's 64 KiB behaviour, and values that are not positive should be rejected.

Today the four-argument constructor builds `boundedLive` only when `allowChunkless708` is true. It then calls `setContinueLoadingCheckIntervalBytes(65_536)` with a literal and a comment saying "every 64 KiB". The other two constructors lead to this one, and the main activity passes `live && !hls`. So every bounded live stream shares that one fixed interval, whatever its bitrate. The load control can only act at those check points. For a 2 Mbit/s transport stream, 64 KiB is 524,288 bits, about a quarter of a second. For a 256 kbit/s stream the same 64 KiB is about two seconds between checks. Nothing in the class lets a caller tune this.

I plan to add a fifth constructor parameter, `continueLoadingCheckIntervalBytes`, and keep the four-argument constructor as a thin delegate. That constructor will pass a named static constant of 65_536 in place of the literal. All existing callers, including `new NativeCaptionMediaSources(this, media, media, live && !hls)`, compile unchanged and still get 64 KiB.

I also considered a setter that fans out like the others. The setters in this class are `MediaSource.Factory` overrides that reach every underlying factory. This value only means something for one path, and that path's existence is fixed in the constructor by `allowChunkless708`. Keeping the two values side by side in the constructor makes the relationship clear. It also keeps `boundedLive` configured once, where it is built.

The new constructor rejects a zero or negative interval with an `IllegalArgumentException` that names the value. It does this before any factory is built. I check regardless of `allowChunkless708`, so a bad argument fails the same way whether or not the bounded path ends up existing. When `allowChunkless708` is false the interval is simply unused, because `boundedLive` stays null. The comment on the literal becomes false once the value is a parameter, so I reword it to describe the interval in general. I also document on the new constructor that the value only affects the bounded path.

Some examples of the result. With four arguments and `allowChunkless708` true, the bounded factory still gets 65_536. With five arguments, `true` and 16_384, it checks after every 16 KiB, so a 256 kbit/s stream is checked roughly every half second instead of every two. With five arguments, `false` and 16_384, `boundedLive` is null and a bare .ts URL goes to `defaults` as before. With an interval of 0, construction throws.

A test should cover three things. The four-argument constructor behaves as before. A non-positive interval throws. A custom interval still routes TYPE_OTHER items to the bounded path when it is enabled.

@@ -63,6 +63,11 @@
     private final ProgressiveMediaSource.Factory boundedLive;
     private final HlsMediaSource.Factory hls;
     /**
+     * Bytes the bounded progressive path loads between checks on whether to continue loading,
+     * used by the constructors that take no interval.
+     */
+    static final int DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES = 65_536;
+    /**
      * Set once any observed fallback 708 track carries a valid DTVCC triplet; cleared only in
      * createMediaSource, not on extractor re-init.
      */
@@ -92,6 +97,27 @@
             DataSource.Factory playlistDataSource,
             boolean allowChunkless708
     ) {
+        // Keeps the 64 KiB interval that callers without an explicit value have always had.
+        this(context, mediaDataSource, playlistDataSource, allowChunkless708,
+                DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES);
+    }
+
+    /**
+     * continueLoadingCheckIntervalBytes only affects the bounded progressive path, which exists
+     * only when allowChunkless708 is set; it must be positive either way.
+     */
+    NativeCaptionMediaSources(
+            Context context,
+            DataSource.Factory mediaDataSource,
+            DataSource.Factory playlistDataSource,
+            boolean allowChunkless708,
+            int continueLoadingCheckIntervalBytes
+    ) {
+        if (continueLoadingCheckIntervalBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "continueLoadingCheckIntervalBytes must be positive: "
+                            + continueLoadingCheckIntervalBytes);
+        }
         // Wraps any TsExtractor produced for progressive streams inside the default factory.
         ObservingExtractors progressiveFactory = new ObservingExtractors();
         defaults = new DefaultMediaSourceFactory(context, progressiveFactory)
@@ -99,8 +125,8 @@
         // Null unless allowChunkless708; every later use of it checks for null first.
         boundedLive = allowChunkless708
                 ? new ProgressiveMediaSource.Factory(mediaDataSource, new ObservingExtractors())
-                        // Check whether to continue loading every 64 KiB.
-                        .setContinueLoadingCheckIntervalBytes(65_536)
+                        // Check whether to continue loading after each interval's worth of bytes.
+                        .setContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes)
                 : null;
         // Chunkless preparation is disabled, so tracks come from extracting real segments, which
         // the wrapped extractor factory can observe and where it can add the fallback caption
